Blocking network images across the app's web views only works for views that are already registered at the moment the switch is flipped. A web view registered afterwards, for example a page opened after the user turned on a data-saving mode, loads images anyway. If the switch is flipped before any view is registered, the choice is lost entirely. Destroyed web views also stay in the registry until they are garbage collected. The image-blocking choice should persist, apply to views registered later, and be readable by callers. Destroying a web view should take it out of the registry.

Today the class keeps a static list of weak references to registered `DWebView` instances. `addWebView` appends a view to it, and `setBlockNetworkImageAll` walks the list and calls `setBlockNetworkImage(blockFlag)` on each live view's settings. The flag is never stored anywhere. It only exists for the length of that one loop.

That causes two gaps. If `setBlockNetworkImageAll(true)` runs while `webViews` is still null, the method returns at the first check and nothing remembers the request. If it runs while some views are registered, only those views change, and any view registered later by `addWebView` keeps the WebSettings default and loads images. The feature is meant to be a global switch, so its state belongs in the class and not only on whichever views happened to exist.

I am adding a static `blockNetworkImage` field next to `webViews`. `setBlockNetworkImageAll` records `blockFlag` inside the synchronized block, before the null check on `webViews`, so a request made before any registration is kept. `addWebView` applies the stored flag to a newly registered view right after putting it in the list. I apply it only when the flag is true. A view created with default settings already loads images, and calling `setBlockNetworkImage(false)` on registration could override something a caller set on purpose. The early return in `addWebView` for a view that is already registered stays as it is. Such a view was already in the list when the flag was last set, so it already carries the current value.

A small getter, `isBlockNetworkImageAll`, exposes the remembered state. Screens that show a data-saving toggle, or that build a web view outside this registry, can then read it instead of tracking it themselves. It reads the field under the same class lock that the writers use.

The second half concerns lifetime. `destroyWebView` removes the view from its parent and destroys it, but the registry keeps holding a weak reference until the collector clears it. In that window, `setBlockNetworkImageAll` would reach a destroyed view and call `getSettings()` on it. Now that the flag lives on and gets applied over time, the registry should reflect which views are actually alive. I am adding `removeWebView(WebView)` and calling it from `destroyWebView` before `removeAllViews()`. It takes a plain `WebView` because that is what `destroyWebView` receives. Since the list holds `DWebView`, the match is by reference identity, which works across the two static types. The loop follows the same pattern as the other two registry loops: collect expired or matching entries into a separate list, then `removeAll`, so the list is never modified while it is being iterated. Cleared references are pruned along the way. Passing a view that was never registered, or null, does nothing.

I considered pushing the flag from inside `initWebViewDebug` directly. But `initWebViewDebug` already goes through `addWebView`, and handling it at registration also covers any other caller of `addWebView`. `setupWebView` does not register its view, and I am leaving that alone. Registering it would change which views the global switch touches, and that is a separate decision.

Here is an example. Suppose the app calls `setBlockNetworkImageAll(true)` at startup, before any page is shown, and later a screen calls `initWebViewDebug(context, view, false)`. Under the current lines, the first call sees `webViews == null` and returns, and the later view is added with images enabled. Under the new lines, the first call stores true. When `initWebViewDebug` reaches `addWebView`, the view is appended and its settings get `setBlockNetworkImage(true)`. Now take a second case: views A and B are registered, the flag is set to true, and then C is registered. Today A and B block images and C does not. After the change, all three block images, and `isBlockNetworkImageAll()` returns true.

For the destroy path: a view registered via `addWebView` and then passed to `destroyWebView` today stays in `webViews` until collection. Afterwards, its entry is gone before `destroy()` runs, and a following `setBlockNetworkImageAll(false)` touches only the remaining live views.

Edge cases: calling `setBlockNetworkImageAll(false)` still loops over registered views exactly as before and now also stores false, so later registrations are left at the default. A null `view` in `addWebView` still returns before the lock, so no settings are touched. `destroyWebView(null)` still returns at its first check, before `removeWebView` is reached.

Tests should pin down several things: a flag set before any registration is applied at `addWebView`; a view registered after the flag is set ends up with blocked images; the getter reflects the last value passed; registering the same view twice keeps a single entry; and after `destroyWebView` a view no longer appears in the registry, while other registered views are untouched.

@@ -34,6 +34,7 @@
 public class WebViewUtils {
     public static final String fallbackUrl = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static ArrayList<WeakReference<DWebView>> webViews;
+    private static boolean blockNetworkImage = false;
 
     /**
      * 是否是合法URL
@@ -80,6 +81,7 @@
                 parent.removeView(webView);
             }
         }
+        removeWebView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
@@ -187,6 +189,37 @@
             webViews.removeAll(expired);
 
             webViews.add(new WeakReference<>(view));
+            if (blockNetworkImage) {
+                final WebSettings webSettings = view.getSettings();
+                if (null != webSettings) {
+                    webSettings.setBlockNetworkImage(true);
+                }
+            }
+        }
+    }
+
+    public static void removeWebView(final WebView view) {
+        if (null == view) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+
+            ArrayList<WeakReference<DWebView>> expired = new ArrayList<>();
+            for (final WeakReference<DWebView> weakView : webViews) {
+                if (weakView == null) {
+                    expired.add(weakView);
+                    continue;
+                }
+
+                final DWebView webView = weakView.get();
+                if (webView == null || webView == view) {
+                    expired.add(weakView);
+                }
+            }
+            webViews.removeAll(expired);
         }
     }
 
@@ -297,8 +330,15 @@
         }
     }
 
+    public static boolean isBlockNetworkImageAll() {
+        synchronized (WebViewUtils.class) {
+            return blockNetworkImage;
+        }
+    }
+
     public static void setBlockNetworkImageAll(final boolean blockFlag) {
         synchronized (WebViewUtils.class) {
+            blockNetworkImage = blockFlag;
             if (webViews == null) {
                 return;
             }
